The binding for the duplicate-photos item looks up image_view10, and bind fails if it is absent, yet the binding never exposes it. The grid's nine thumbnail slots are only reachable as nine separate fields. So the adapter has to name each slot by hand, both to find which one was clicked and to show a partial grid. I want image_view10 reachable from the binding, and the nine slots available in order. Code should be able to get a slot by position, find a clicked view's slot, and show just the first few slots for a small group.

Today bind runs fifteen lookups through NavHelper.findChildViewById and passes every result to the constructor. One of them is image_view10, cast to ImageView and handed over as image10 right after image1. The constructor body assigns rootLayout, bottomRowCL, checkBoxIv, deleteImage, imageView1 to imageView9, moreImageCardView and numberOfDuplicates. No assignment ever reads image10. So the view is required, since a missing one throws NullPointerException naming its id, but it is then thrown away. Any code that wants it has to call findViewById on the root a second time, which defeats the point of a binding.

The second gap is the grid itself. The nine ShapeableImageView fields are independent. Callers are known to branch on them one by one. The adapter matches the clicked view against binding.imageView2, binding.imageView3 and so on in separate branches. It reads strokeWidth on a specific slot and calls changeSelectionUi on a specific slot. It also lists binding.imageView1, binding.imageView2, binding.imageView3 explicitly. Every operation that is really "for slot i" has to be spelled out nine times. The binding is the one place that knows the order of image_view1 to image_view9, because bind looks them up in that order. So the ordered view of the slots belongs here.

For image_view10 I add a public final field, imageView10, typed ImageView to match the cast bind already makes. I keep it ImageView rather than ShapeableImageView, because bind only demands ImageView. Narrowing the field type would change the cast and turn a layout that works today into a ClassCastException. The field is @NonNull like the others. That holds because bind reaches the constructor only after the image_view10 lookup returned non-null.

For the slots I build one read-only list in the constructor, from image1 through image9 in that order. It is an unmodifiable wrapper around Arrays.asList, so it costs one small array per binding. It is kept in a private field and returned through getThumbnails. Nobody can reorder or replace slots behind the binding's back, and the existing imageView1 to imageView9 fields keep pointing at the same objects, so nothing the adapter reads changes. imageView10 stays out of this list on purpose. It is only guaranteed to be an ImageView, and a List of ShapeableImageView would force either an unsafe cast or a weaker element type for all nine real slots.

The alternative the code itself suggests is a public final array field next to the others, in keeping with the "final fields point straight at children" style. A public array is mutable from outside, though, and a caller could null out an entry, which breaks the @NonNull promise the rest of the class makes. An accessor returning an unmodifiable list keeps that promise. It also lets the adapter iterate with a Kotlin for loop or index into it, just as easily as an array.

On top of the list I add three small operations. getThumbnailCount returns the list size, which is nine. getThumbnail(index) returns the slot at a zero-based index by delegating to the list. An out-of-range index therefore throws IndexOutOfBoundsException; the array-backed list throws ArrayIndexOutOfBoundsException, which is a subclass. I document that rather than clamp, because silently returning the last slot for index 12 would hide an adapter bug. indexOfThumbnail(view) walks the list and compares by identity. It returns the slot or -1. Identity is the right test because the question is "is this the very view that was clicked". A null argument, checkBoxIv, deleteImage, moreImageCardView or imageView10 all fall through to -1.

The last operation is showThumbnails(count). It makes the first count slots VISIBLE and the rest INVISIBLE. A duplicate group can hold fewer photos than there are slots, and the adapter otherwise has to hide the spare ones by hand. I choose INVISIBLE rather than GONE deliberately. The slots sit in a ConstraintLayout, and a GONE view collapses to a point, which can pull neighbours that are constrained to it out of the grid. INVISIBLE keeps every slot's space and position.

Take a group of four photos. Under the present lines the adapter has to name imageView5 through imageView9 to hide them. With showThumbnails(4), slots 0 to 3, imageView1 to imageView4, become VISIBLE, and slots 4 to 8, imageView5 to imageView9, become INVISIBLE.

The edges of count are defined by the loop condition i < count. A count of 0 or any negative number hides all nine slots. A count of nine or more shows all nine, since no i in 0 to 8 reaches it. So a large group needs no clamping by the caller; presumably the "more" card handles the overflow, but that is the adapter's business, not the binding's.

Now an example of indexOfThumbnail. When the clicked view is binding.imageView3, today the adapter needs its own branch for imageView3. With the new method, indexOfThumbnail returns 2, and getThumbnail(2) hands back the same imageView3 object. When the clicked view is binding.checkBoxIv, the method returns -1 and the adapter can fall through to its existing checkBoxIv branch. When it is binding.imageView10, the method also returns -1, because that view is not a thumbnail slot.

What else has to change is mostly comments and imports. The comment on the imageView1 to imageView9 fields gains a note that getThumbnails returns the same nine views in the same order. The comment inside bind at the image_view10 lookup now says the view is kept in imageView10 and left out of the thumbnail list. Without that, a reader might assume the lookup is pointless or that the view is a tenth slot. The constructor Javadoc about positional arguments and image10 following image1 stays true, because the parameter list is unchanged. The class header's claim that final fields point at the children also stays true. The list needs java.util.Arrays, java.util.Collections and java.util.List, so those imports go in next to the existing ones. View is already imported, so View.VISIBLE and View.INVISIBLE cost nothing extra.

Compatibility is straightforward. The constructor signature, bind, inflate, getRoot and every existing field keep their names, types and values. bind still performs the same fifteen lookups in the same order and throws the same NullPointerException text for the first missing id. The adapter's calls such as DraleLioItemLayoutNewBinding.bind(view), binding.rootLayout, binding.imageView5.changeSelectionUi and binding.moreImageCardView compile and behave exactly as before. The change adds one public field and five public methods. The only observable difference for a caller that ignores them is one extra small list allocated per bind.

A test should pin the list order by binding a layout and checking that getThumbnail(i) is the same object as imageView1 through imageView9 for i from 0 to 8. It should check that getThumbnailCount is nine and that getThumbnails rejects add and set. It should check that indexOfThumbnail returns the right index for each slot and -1 for checkBoxIv, imageView10 and null. It should check that imageView10 is the view with id image_view10. For showThumbnails it should cover count 0, a middle value such as 4, nine, a value above nine and a negative value, and check each slot's visibility against i < count. Finally, getThumbnail(-1) and getThumbnail(9) should throw IndexOutOfBoundsException.

@@ -24,6 +24,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DraleLioItemLayoutNewBinding implements ViewBinding {
   /**
    * rootLayout is the inflated root itself, the one view bind never looks up, and it is what
@@ -43,7 +47,7 @@
 
   /**
    * imageView1 to imageView9 hold the children with ids image_view1 to image_view9, matched one to
-   * one in bind.
+   * one in bind, and getThumbnails returns the same nine views in that order.
    */
   @NonNull
   public final ShapeableImageView imageView1;
@@ -71,6 +75,19 @@
 
   @NonNull
   public final ShapeableImageView imageView9;
+
+  /**
+   * imageView10 holds the child with id image_view10. bind only requires it to be an ImageView, so
+   * it stays out of the thumbnail list, which holds ShapeableImageView slots only.
+   */
+  @NonNull
+  public final ImageView imageView10;
+
+  /**
+   * The nine thumbnail slots in id order, image_view1 first; read-only and built once per binding.
+   */
+  @NonNull
+  private final List<ShapeableImageView> thumbnails;
 
   @NonNull
   public final MaterialCardView moreImageCardView;
@@ -105,13 +122,65 @@
     this.imageView7 = image7;
     this.imageView8 = image8;
     this.imageView9 = image9;
+    this.imageView10 = image10;
     this.moreImageCardView = moreImageCardView;
     this.numberOfDuplicates = numberOfDuplicates;
+    this.thumbnails = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4,
+        image5, image6, image7, image8, image9));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the nine thumbnail slots in order, so index 0 is imageView1 and index 8 is imageView9.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<ShapeableImageView> getThumbnails() {
+    return thumbnails;
+  }
+
+  /** Number of thumbnail slots in the grid, always nine. */
+  public int getThumbnailCount() {
+    return thumbnails.size();
+  }
+
+  /**
+   * Returns the thumbnail slot at the zero-based index.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getThumbnailCount
+   */
+  @NonNull
+  public ShapeableImageView getThumbnail(int index) {
+    return thumbnails.get(index);
+  }
+
+  /**
+   * Returns the zero-based slot of view among the thumbnails, or -1 when view is not one of them,
+   * such as checkBoxIv, deleteImage, moreImageCardView, imageView10 or null. Views are compared by
+   * identity, so a click listener can map the clicked view straight back to its slot.
+   */
+  public int indexOfThumbnail(View view) {
+    for (int i = 0; i < thumbnails.size(); i++) {
+      if (thumbnails.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the first count thumbnail slots and makes the rest INVISIBLE, so a group with fewer
+   * photos than slots leaves no stale frames while every slot keeps its place in the constraint
+   * grid. A count of zero or below hides every slot, and a count of nine or more shows them all.
+   */
+  public void showThumbnails(int count) {
+    for (int i = 0; i < thumbnails.size(); i++) {
+      thumbnails.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @NonNull
@@ -158,7 +227,8 @@
 
       id = R.id.image_view10;
       // image_view10 only has to be an ImageView, not a ShapeableImageView, and a missing one
-      // still fails bind like any other child.
+      // still fails bind like any other child. It is kept in imageView10 but left out of the
+      // thumbnail list, which holds the nine ShapeableImageView slots only.
       ImageView image10 = (ImageView) NavHelper.findChildViewById(rootView, id);
       if (image10 == null) {
         break missingId;
